Let callers change an open CommonFragmentDialog. Today the head, content and footer setters and setAdapter only store a value that is read while the dialog body is built, so calling them on a dialog already on screen changes nothing visible. In list mode a head set late even shifts the position reported to the item click listener. New head, content, footer and adapter values should appear at once, in their usual places and with clicks working, and reported positions should match what is displayed. Mode, background, selector and column count may stay fixed once shown.

The dialog body is built once. initView resolves the head, content and footer through getView, puts them into the list or into ll_content, and then keeps no hold on any of them: contentLL, headView, contentView and footerView are all local variables. The setters write a field and return this. Once initView has finished, a new value sits in the field until the body is built again, and the caller gets no sign that nothing happened.

The list click handler makes this worse than a silent no-op. It decides whether to subtract one from the position by calling getView(headLayout, headLayoutView) again at click time, so it asks what is configured, not what is in the list. As soon as someone sets a head on an open list, the two answers differ.

Take a list opened without a head. The first data row is at position 0 and the listener gets 0. Now setHeadView is called with a view. The list does not change, but the handler sees a head that is not null, so a tap on that same first row reports -1, while getItemAtPosition(0) still passes the right item. A caller indexing its own array with the position fails there. With the new code the head becomes a real header, the first data row moves to position 1, and the listener gets 0.

The opposite case is wrong as well. If the list opened with a head view and the caller then sets it to null with no layout id configured, the header stays at position 0 and the first data row stays at 1, yet the handler no longer subtracts and reports 1. With the new code the header leaves, the row moves to 0, and 0 is reported. As a side benefit the handler stops inflating a throwaway head on each tap, which the existing comment admits it does when only a layout id was set.

So initView has to remember what it put on screen. I keep the container, the list or grid, and the three placed views in fields whose names start with shown. A null shownContainer means there is no body yet, and then a setter only stores its value, exactly as it does now. Configuring a dialog before showing it therefore goes the same way as today. The handler tests shownHead, so its arithmetic follows the screen.

The simplest alternative is to throw the body away and run initView again from every setter. I don't want that: the base class walks the tree after initView to wire clicks, so I would have to repeat that step, and replacing one footer would rebuild everything else too. Swapping only the view concerned is smaller and leaves the other views alone. It also lets initView and the live path share the same placing methods, so the two cannot drift apart on where a view belongs.

Position matters in the two modes that use ll_content. In grid mode the head goes to index 0 and the footer to the end, as now. In plain mode the views come after whatever the container already holds, so I record the child count before adding anything. If the layout brings two children and the dialog shows a head and a footer, those sit at indexes 2 and 3. A content view set later goes in at 3 and pushes the footer to 4, which is the order a fresh build gives. Simply appending it would put it under the footer.

The list needs more care. Older platform versions refuse addHeaderView once a plain adapter is set, which is why the current code adds the header first. For a live swap I set the list's adapter to null, take out the old row, add the new one and bind the adapter again. Clearing the adapter also detaches the header and footer rows from the list. The price is that the list returns to the top after such a swap, which I accept for a change of head or footer.

Clicks are the other trap. During the first build the base class wires everything in the tree after initView, except list headers and footers, which are wired on the spot because they are not children yet. A view swapped in later misses that walk, so the live path calls assignClickListenerRecursively itself in plain and grid mode. In list mode the placing method already does it, and doing it there for both paths avoids wiring a row twice.

A given View takes priority over a layout id, and that rule stays. Setting a layout id while a given view is on screen changes nothing, because that view would win again; the refresh returns early in that case, as it does when the same view is passed twice. With a layout id only, each call inflates a fresh view. The content setters store the value and do nothing else in list and grid mode, since those modes ignore content. I also stop resolving the content view there, where it is inflated today only to be dropped.

For setAdapter the live step is to bind the stored adapter to whichever of the list or grid is shown. Creating the default adapter moves to the same place, so passing null on an open dialog brings back the default one over the shared data, just as null does before showing. In plain mode there is nothing to bind and the call only stores.

Closing needs attention because the setters now touch views. A login activity keeps its dialog in a field named closedDialog and sets head and footer views on it, so an instance may well be configured again between two showings. If a setter runs after a dismissal is requested but before it has taken effect, the new view lands in the dying body, and adding it to the next body would fail because it already has a parent. onDestroyView therefore takes the placed views out and clears the references. It does so after the super call, which probably closes the window, so the user should not see the dialog empty itself.

I leave the mode flags, background, selector and column count as settings for the build. Switching mode on an open dialog really is a rebuild, and the live code looks at shownList and shownGrid instead of the flags, so flipping a flag late cannot send a head to the wrong place. The comment at the top of the file claims that every setter except setData is read only in initView, so it has to be reworded to say which ones are live.

Tests should pin the reported position in list mode for a head added, replaced and removed while open: the first data row must give 0 every time. They should also check the child order in plain mode after a late content view, that a button in a swapped footer responds in all three modes, that an adapter set on an open grid is the one displayed, and that the same head View survives closing and reopening. Setting everything before showing should give the same body as before. Like any view work, the live calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog body inside the ll_content container in one of three modes: a ListView of
  * DialogItemInfo rows, a GridView of them, or plain head, content and footer views stacked in
- * order. Every setter except setData is read only in initView, which runs from onCreateView, so
- * settings must be made before the dialog is shown. List mode wins when both holder flags are
+ * order. The head, content and footer views, the adapter and the data can also be changed while
+ * the dialog is shown. The mode, background, selector and column count are read only in initView,
+ * which runs from onCreateView, so set them earlier. List mode wins when both holder flags are
  * true. Window parameters are applied in onStart through initParams, once the dialog exists.
  */
 package com.elbevik.app.child.common.widget.dialogfrag;
@@ -50,6 +51,20 @@
     private List<DialogItemInfo> data = new ArrayList<>();//数据
     private DefulItemClickListener defulItemClickListener;//ListView或GrideView点击事件
     private int numColumns = 3;//GrideView columns
+    /**
+     * The views of the body built by initView, cleared again in onDestroyView. While
+     * shownContainer is null the setters only store their value.
+     */
+    private LinearLayout shownContainer;
+    private ListView shownList;
+    private GridView shownGrid;
+    private View shownHead;
+    private View shownContent;
+    private View shownFooter;
+    /**
+     * Number of children ll_content has before initView adds any; plain mode stacks after them.
+     */
+    private int fixedChildCount;
 
     public static CommonFragmentDialog newInstance() {
 
@@ -70,12 +85,10 @@
 
     @Override
     public void initView(View view, final BaseFragmentDialog dialog) {
-        LinearLayout contentLL = (LinearLayout) view.findViewById(R.id.ll_content);
+        shownContainer = (LinearLayout) view.findViewById(R.id.ll_content);
+        fixedChildCount = shownContainer.getChildCount();
         if (backgroundResource!=-1)
-            contentLL.setBackgroundResource(backgroundResource);
-        View headView = getView(headLayout, headLayoutView);
-        View contentView = getView(contentLayout, contentLayoutView);
-        View footerView = getView(footerLayout, footerLayoutView);
+            shownContainer.setBackgroundResource(backgroundResource);
         if (isListHolder) {
             // List mode ignores the content view; head and footer become ListView header and
             // footer rows.
@@ -84,32 +97,22 @@
             if (selectorId != -1){
                 dialoglv.setSelector(selectorId);
             }
-            if (headView != null) {
-                dialoglv.addHeaderView(headView);
-                // Header and footer rows are not yet child views of the list when the base class
-                // walks the tree after initView, so they are wired here.
-                assignClickListenerRecursively(headView);
-            }
-            if (footerView != null) {
-                dialoglv.addFooterView(footerView);
-                assignClickListenerRecursively(footerView);
-            }
-            if(mAdapter == null)
-                mAdapter = new DialogListAdapter(getContext(), data);
+            shownList = dialoglv;
+            placeHead(getView(headLayout, headLayoutView));
+            placeFooter(getView(footerLayout, footerLayoutView));
             dialoglv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(defulItemClickListener != null){
                         // A header takes list position 0, so the callback gets position - 1 while
                         // the item is still looked up by the raw position. Example: the first data
-                        // row sits at position 1 and is reported as 0. The header test calls
-                        // getView again, which inflates a fresh view when only a layout id was
-                        // set.
-                        defulItemClickListener.onItemClick(getView(headLayout, headLayoutView) == null? position: position-1, parent.getItemAtPosition(position), dialog);
+                        // row sits at position 1 and is reported as 0. The header test looks at
+                        // the head that is in the list now.
+                        defulItemClickListener.onItemClick(shownHead == null? position: position-1, parent.getItemAtPosition(position), dialog);
                     }
                 }
             });
-            dialoglv.setAdapter(mAdapter);
+            bindAdapter();
         } else if (isGrideHolder) {
             GridView dialoggv = (GridView) view.findViewById(R.id.dialog_gride);
             dialoggv.setVisibility(View.VISIBLE);
@@ -119,17 +122,12 @@
             dialoggv.setNumColumns(numColumns);
             // ColorDrawable(0) is fully transparent, so grid cells show no press highlight.
             dialoggv.setSelector(new ColorDrawable(0));
-            if (headView != null) {
-                // In grid mode the head and footer sit in ll_content above and below the grid.
-                // They are therefore part of the tree the base class wires for clicks.
-                contentLL.addView(headView, 0);
-            }
-            if (footerView != null) {
-                contentLL.addView(footerView, contentLL.getChildCount());
-            }
-            if(mAdapter == null)
-                mAdapter = new DialogGridAdapter(getContext(), data);
-            dialoggv.setAdapter(mAdapter);
+            shownGrid = dialoggv;
+            // In grid mode the head and footer sit in ll_content above and below the grid.
+            // They are therefore part of the tree the base class wires for clicks.
+            placeHead(getView(headLayout, headLayoutView));
+            placeFooter(getView(footerLayout, footerLayoutView));
+            bindAdapter();
             dialoggv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,15 +140,9 @@
         } else {
             // Plain mode appends head, content and footer in that order after whatever ll_content
             // already holds.
-            if (headView != null) {
-                contentLL.addView(headView);
-            }
-            if (contentView != null) {
-                contentLL.addView(contentView);
-            }
-            if (footerView != null) {
-                contentLL.addView(footerView);
-            }
+            placeHead(getView(headLayout, headLayoutView));
+            placeContent(getView(contentLayout, contentLayoutView));
+            placeFooter(getView(footerLayout, footerLayoutView));
         }
     }
 
@@ -162,33 +154,151 @@
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placed views are released so that the same instances can go into the next body.
+        if (shownContainer != null) {
+            takeOut(shownHead);
+            takeOut(shownContent);
+            takeOut(shownFooter);
+        }
+        if (shownGrid != null)
+            shownGrid.setAdapter(null);
+        shownHead = null;
+        shownContent = null;
+        shownFooter = null;
+        shownList = null;
+        shownGrid = null;
+        shownContainer = null;
+    }
+
+    private void placeHead(View headView) {
+        shownHead = headView;
+        if (headView == null)
+            return;
+        if (shownList != null) {
+            shownList.addHeaderView(headView);
+            // Header and footer rows are not yet child views of the list when the base class
+            // walks the tree after initView, so they are wired here.
+            assignClickListenerRecursively(headView);
+        } else {
+            shownContainer.addView(headView, shownGrid != null ? 0 : fixedChildCount);
+        }
+    }
+
+    private void placeContent(View contentView) {
+        shownContent = contentView;
+        if (contentView != null)
+            shownContainer.addView(contentView, shownHead == null ? fixedChildCount : fixedChildCount + 1);
+    }
+
+    private void placeFooter(View footerView) {
+        shownFooter = footerView;
+        if (footerView == null)
+            return;
+        if (shownList != null) {
+            shownList.addFooterView(footerView);
+            assignClickListenerRecursively(footerView);
+        } else {
+            shownContainer.addView(footerView);
+        }
+    }
+
+    private void takeOut(View oldView) {
+        if (shownList != null) {
+            // Without its adapter the list lets go of its rows, and older platforms accept a new
+            // header again. finishSwap binds the adapter afterwards.
+            shownList.setAdapter(null);
+            if (oldView != null) {
+                shownList.removeHeaderView(oldView);
+                shownList.removeFooterView(oldView);
+            }
+        } else if (oldView != null) {
+            shownContainer.removeView(oldView);
+        }
+    }
+
+    private void finishSwap(View newView) {
+        if (shownList != null) {
+            bindAdapter();
+        } else if (newView != null) {
+            // The base class walked the tree before this view was in it.
+            assignClickListenerRecursively(newView);
+        }
+    }
+
+    private void refreshHead() {
+        if (shownContainer == null || (shownHead != null && shownHead == headLayoutView))
+            return;
+        takeOut(shownHead);
+        placeHead(getView(headLayout, headLayoutView));
+        finishSwap(shownHead);
+    }
+
+    private void refreshContent() {
+        // List and grid mode ignore the content view.
+        if (shownContainer == null || shownList != null || shownGrid != null
+                || (shownContent != null && shownContent == contentLayoutView))
+            return;
+        takeOut(shownContent);
+        placeContent(getView(contentLayout, contentLayoutView));
+        finishSwap(shownContent);
+    }
+
+    private void refreshFooter() {
+        if (shownContainer == null || (shownFooter != null && shownFooter == footerLayoutView))
+            return;
+        takeOut(shownFooter);
+        placeFooter(getView(footerLayout, footerLayoutView));
+        finishSwap(shownFooter);
+    }
+
+    private void bindAdapter() {
+        if (shownList != null) {
+            if(mAdapter == null)
+                mAdapter = new DialogListAdapter(getContext(), data);
+            shownList.setAdapter(mAdapter);
+        } else if (shownGrid != null) {
+            if(mAdapter == null)
+                mAdapter = new DialogGridAdapter(getContext(), data);
+            shownGrid.setAdapter(mAdapter);
+        }
+    }
+
     public CommonFragmentDialog setHeadView(int headLayout) {
         this.headLayout = headLayout;
+        refreshHead();
         return this;
     }
 
     public CommonFragmentDialog setHeadView(View headLayoutView) {
         this.headLayoutView = headLayoutView;
+        refreshHead();
         return this;
     }
 
     public CommonFragmentDialog setContentView(int contentLayout) {
         this.contentLayout = contentLayout;
+        refreshContent();
         return this;
     }
 
     public CommonFragmentDialog setContentView(View contentLayoutView) {
         this.contentLayoutView = contentLayoutView;
+        refreshContent();
         return this;
     }
 
     public CommonFragmentDialog setFooterView(int footerLayout) {
         this.footerLayout = footerLayout;
+        refreshFooter();
         return this;
     }
 
     public CommonFragmentDialog setFooterView(View footerLayoutView) {
         this.footerLayoutView = footerLayoutView;
+        refreshFooter();
         return this;
     }
 
@@ -230,6 +340,7 @@
      */
     public CommonFragmentDialog setAdapter(BaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        bindAdapter();
         return this;
     }
 
